Once a device lands in the failed set there is no way to deploy it again. The failed list can be read, but nothing puts those devices back into the pending set. To retry, a screen would have to clear and rebuild the pending set by hand. We also cannot ask how many devices of one shop have failed, only how many are still pending. Please add a way to send failed devices back to pending, either all of them or those of a single shop, and a per-shop count of failed devices. Then the UI can offer a retry and tell the user what it will cover.

The manager keeps a pending set, a failed set and a success set, all synchronized wrappers over HashSets. The header describes a one-way flow. Devices are added with addDeviceInfo, taken out with removeDeviceInfo, and recorded with setFailedDeviceInfo or setSuccessDeviceInfo. Once setFailedDeviceInfo has put a device into deviceInfoFailedList, the class offers only getFailedDeviceInfoList, which hands out the live set, and clearAllData, which empties it. No method moves anything from the failed set back to pending. The only per-shop query, getDeviceInfoCountByShopId, counts the pending set.

That is the gap. Deployment steps fail for passing reasons, and the natural next step is to try the failed devices again. Today a caller would have to iterate the returned failed set, call addDeviceInfo, and then clear the failed set. Doing that correctly needs the right lock held during iteration, and that detail belongs in this class. A caller could also skip clearing the failed set, and then the same device would sit in both sets.

I add a retry that drains the failed set into the pending set and returns how many devices became pending again. An overload takes a shop id and moves only that shop's devices. The no-argument form delegates with null, and null means every shop. This mirrors getDeviceInfoCountByShopId, because screens already think in shop ids: one registers shops with addShopInfo and compares the pending count of a shop against a total. I also add a failed-device count per shop, written as the same linear scan under the failed set's lock. That lets a caller check whether a retry for a shop has anything to do before offering it.

I considered adding the failed devices back with addAll and then calling clear. That needs two separate lock acquisitions with a gap between them, and it cannot filter by shop. So I iterate the failed set under its own lock with an explicit Iterator and call iter.remove. This matches how getDeviceInfo and the count method already hold the set's lock while iterating.

Inside that block each add to deviceInfoList takes the pending set's monitor, so the lock order is failed, then pending. No method in this class holds the pending lock while touching the failed set. A caller that synchronizes on the pending list and calls setFailedDeviceInfo inside that block would take the opposite order, though, so the deployment loop still has to be checked for that.

Equality is by cuid, so deviceInfoList.add returns false when a device with the same cuid is already pending. In that case the failed entry still leaves the failed set, since the device is pending anyway, but it does not replace the existing pending entry and is not counted. I note this in the field comment and in the method comment. The success set is untouched. The rest of clearAllData and every existing method behave as before, so the current callers compile and get what they got.

For example, say failed holds cuid1 of shop "7" and cuid2 of shop "8", and pending holds cuid3 of shop "7". Today getDeviceInfoCountByShopId("7") gives 1 and stays 1, and both devices stay failed. Under the new code, getFailedDeviceInfoCountByShopId("7") gives 1. retryFailedDeviceInfo("7") returns 1, after which the pending count for "7" is 2, the failed count for "7" is 0, and the failed count for "8" is still 1. If cuid1 were already pending, the same call would return 0, the pending count for "7" would stay 2, and cuid1 would still leave the failed set.

A test should pin down four things. A per-shop retry leaves other shops' failed devices in place. The all-shops form empties the failed set. The return value excludes cuids that were already pending. Afterwards getDeviceInfoByCuid finds the retried device. The header comment gains a sentence about sending failed devices back, so its description of the flow stays accurate.

@@ -3,8 +3,9 @@
  * shop name map. Callers get the single instance through getIns and fill the pending set with
  * addDeviceInfo. They read it with getDeviceInfo, getDeviceInfoByCuid or the per-shop count. Each
  * device is then taken out with removeDeviceInfo and recorded with setFailedDeviceInfo or
- * setSuccessDeviceInfo. The sets are synchronized wrappers, and the methods that iterate them hold
- * the set's own lock, as the wrapper requires.
+ * setSuccessDeviceInfo. Failed devices can be sent back to the pending set, for every shop or for
+ * one shop, so that a later pass deploys them again. The sets are synchronized wrappers, and the
+ * methods that iterate them hold the set's own lock, as the wrapper requires.
  */
 package com.baidu.dueros.tob.deployment.service;
 
@@ -19,7 +20,7 @@
 
     /**
      * Since DeviceInfo equality is by cuid, adding a device whose cuid is already present keeps
-     * the existing entry.
+     * the existing entry. The same holds when a failed device is sent back for a retry.
      */
     private Set<DeviceInfo> deviceInfoList = Collections.synchronizedSet(new HashSet<DeviceInfo>());
     private Set<PassInfo> passInfoList = Collections.synchronizedSet(new HashSet<PassInfo>());
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Counts the failed devices of one shop the same way, so that a caller can tell whether a
+     * retry for that shop has anything to do.
+     */
+    public int getFailedDeviceInfoCountByShopId(String shopId) {
+        int count = 0;
+        synchronized (deviceInfoFailedList) {
+            for (DeviceInfo deviceInfo : deviceInfoFailedList) {
+                if (deviceInfo.getShopId().equals(shopId)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * This returns the live synchronized set, not a copy. Code that iterates it outside this class
      * should synchronize on it.
      */
@@ -124,6 +141,36 @@
         deviceInfoFailedList.add(deviceInfo);
     }
 
+    /**
+     * Moves every failed device back into the pending set and returns how many became pending
+     * again. A device whose cuid is already pending leaves the failed set but does not replace
+     * the pending entry, and is not counted.
+     */
+    public int retryFailedDeviceInfo() {
+        return retryFailedDeviceInfo(null);
+    }
+
+    /**
+     * Does the same for the failed devices of one shop only. A null shopId means every shop.
+     */
+    public int retryFailedDeviceInfo(String shopId) {
+        int count = 0;
+        synchronized (deviceInfoFailedList) {
+            Iterator<DeviceInfo> iter = deviceInfoFailedList.iterator();
+            while (iter.hasNext()) {
+                DeviceInfo deviceInfo = iter.next();
+                if (shopId != null && !deviceInfo.getShopId().equals(shopId)) {
+                    continue;
+                }
+                iter.remove();
+                if (deviceInfoList.add(deviceInfo)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setSuccessDeviceInfo(DeviceInfo deviceInfo) {
         deviceInfoSuccessList.add(deviceInfo);
     }
